NavigationScreen takes a DateTimeViewModel argument but never looks at it. It always fetches its view model from the current ViewModelStoreOwner, and it fails with IllegalStateException when no owner is present. So a caller cannot hand the screen a view model it already holds, such as a shared instance, a preview or a test double. When a view model is passed in, the screen should use it as its view model and need no owner. Passing null should keep today's behaviour exactly: the lookup from the owner, and the same exception when there is no owner.

Today NavigationScreen resolves a ViewModelStoreOwner through ComposeHelpers.localViewModelStoreOwner and throws IllegalStateException if there is none. It then builds a factory with ScreenEvent.viewModelFactory and picks creation extras, which come from the owner when it is an androidx.lifecycle.j_2 and are Extras.Empty otherwise. It fetches the view model through X1.A_2.H, closes the two replaceable groups and casts the result to DateTimeViewModel. The vm2 parameter is accepted and then ignored. Whatever a caller puts there has no effect, and the screen cannot be used at all outside a tree that provides an owner.

I want vm2 to mean something. When it is non-null it is the screen's view model. When it is null, the screen falls back to the lookup it does today. This is the smallest reading of the signature the method already has. I am not adding a new overload or a new parameter. I am giving the existing one the job its name and position suggest. One caller already passes null, so it keeps the owner lookup unchanged. The restart path, ContentLambda3, is built with vm and probably hands that same instance back as vm2. On a restart the screen would therefore reuse the instance it already had, rather than asking the owner for it again. The owner would return that same instance anyway, so callers see no difference.

I move the lookup into a private static helper, resolveViewModel, that takes the composer and returns the cast DateTimeViewModel. Its body is the current sequence unchanged, including the exception text and both comments about the owner and the extras. Inside the helper the groups it opens are the ones it closes: the one behind localViewModelStoreOwner and the explicit group keyed 1729797275. Pulling it out keeps NavigationScreen readable and keeps the lookup in one piece, so a later reader cannot half-skip it.

The main hazard is composition structure. If I only skip the lookup when vm2 is non-null, the slot table takes a different shape depending on which path ran. The launched effect, keyed on Unit, would then sit at a different position the first time from a restart. That risks disposing and relaunching the ListTotalContinuation effect. Compose's own answer for a conditional is to give each branch its own replaceable group with distinct keys. I do the same: one group keyed -1455855517 around the plain assignment, and another keyed -1455855518 around the helper call. After the if/else the effect and the dialog follow at the same position whichever branch ran, so they keep their slots. Each branch ends its group with endReplaceableGroup(false), which is how the file already closes groups.

After the branch everything uses vm exactly as it does now: the ListTotalContinuation effect, EventDispatchAction, vm.state feeding OutlinedButtonLambda and both AppDialogContent3 lambdas, and the ContentLambda3 update block. I keep the comment saying this view model is the one passed to all of these, but drop "fetched", since it may now be supplied. The file header also says the view model is taken from the current owner, so I reword it to cover both cases. I also put a short doc comment on NavigationScreen describing what vm2 does.

Four examples. With vm2 null inside a tree whose owner holds a DateTimeViewModel, the current code returns that owner's instance, and the new code takes the else branch and returns the same instance. With vm2 null and no owner, both throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With vm2 set to some instance A and an owner holding B, the current code uses B and ignores A, while the new code uses A. With vm2 = A and no owner, the current code throws and the new code composes the screen on A.

Edge cases: the null check on vm2 is the only switch. A supplied view model skips the factory and the extras entirely, which is intended, since the caller owns its lifecycle. The exception now fires only in the null branch, and that is exactly the case where there is nothing to work with. Defaults, texts and the dialog arguments, including 1576320, stay as they are.

A test should pin down three things. Passing an instance makes the dialog's state come from that instance's state, even when no owner is provided. Passing null with no owner still throws the same message. Switching from a null first composition to a restart carrying the view model does not launch the effect a second time.

@@ -1,6 +1,7 @@
 /*
- * Composes a screen backed by a DateTimeViewModel taken from the current ViewModelStoreOwner. It
- * resolves the owner, builds a factory and creation extras, fetches the view model and starts a
+ * Composes a screen backed by a DateTimeViewModel. A view model passed in by the caller is used
+ * directly; otherwise it resolves the current ViewModelStoreOwner, builds a factory and creation
+ * extras and fetches the view model from it. Either way it then starts a
  * ListTotalContinuation effect. It then shows an AppAlertDialog whose dispatch action and content
  * lambdas all share the view model and its state. On exit it registers ContentLambda3 to repeat
  * the call.
@@ -30,9 +31,42 @@
     public static final s.y_2 defaultPadding = androidx.compose.foundation.layout.b_2.a(8, 0.0F, 2);
     public static final float defaultSpacing = 8;
 
+    /**
+     * Shows the screen for navController. When vm2 is non-null it is used as the screen's view
+     * model; when it is null the view model is fetched from the current ViewModelStoreOwner.
+     */
     public static final void NavigationScreen(final NavigationController navController, DateTimeViewModel vm2, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
 
+        // Each branch sits in its own group so that switching between a supplied and a looked-up
+        // view model keeps the composition that follows in place.
+        final DateTimeViewModel vm;
+        if (vm2 != null) {
+            composer.startReplaceableGroup(-1455855517);
+            vm = vm2;
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1455855518);
+            vm = resolveViewModel(composer);
+            composer.endReplaceableGroup(false);
+        }
+
+        // This view model is the one passed to the effect, the dialog lambdas and the update
+        // block.
+        Unit unit = Unit.INSTANCE;
+        // The effect is keyed on Unit, a value that never changes between recompositions.
+        ComposerUtil.launchedEffect(composer, new ListTotalContinuation(vm, navController, null), unit);
+        EventDispatchAction dispatchAction = new EventDispatchAction(vm, 0);
+        SettingsState state = vm.state;
+        DialogComponents.AppAlertDialog(null, dispatchAction, ComposableLambdas.rememberLambda(2094457904, composer, new OutlinedButtonLambda(state, 0)), ComposableLambdas.rememberLambda(-1932766793, composer, new AppDialogContent3(state, vm, 0)), 0L, 0L, ComposableLambdas.rememberLambda(248123052, composer, new AppDialogContent3(state, vm, 1)), composer, 1576320);
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.updateBlock = new ContentLambda3(i, 14, navController, vm);
+    }
+
+    private static DateTimeViewModel resolveViewModel(Composer composer) {
         final ViewModelStoreOwner local = ComposeHelpers.localViewModelStoreOwner(composer, -1455855516, 1890788296, composer);
         // Without an owner no view model can be fetched, so the call fails immediately with
         // IllegalStateException.
@@ -47,21 +81,7 @@
         androidx.lifecycle.S_2 viewModel = X1.A_2.H(DateTimeViewModel.class, local, factory, extras, composer);
         composer.endReplaceableGroup(false);
         composer.endReplaceableGroup(false);
-
-        // This fetched view model is the one passed to the effect, the dialog lambdas and the
-        // update block.
-        DateTimeViewModel vm = (DateTimeViewModel) viewModel;
-        Unit unit = Unit.INSTANCE;
-        // The effect is keyed on Unit, a value that never changes between recompositions.
-        ComposerUtil.launchedEffect(composer, new ListTotalContinuation(vm, navController, null), unit);
-        EventDispatchAction dispatchAction = new EventDispatchAction(vm, 0);
-        SettingsState state = vm.state;
-        DialogComponents.AppAlertDialog(null, dispatchAction, ComposableLambdas.rememberLambda(2094457904, composer, new OutlinedButtonLambda(state, 0)), ComposableLambdas.rememberLambda(-1932766793, composer, new AppDialogContent3(state, vm, 0)), 0L, 0L, ComposableLambdas.rememberLambda(248123052, composer, new AppDialogContent3(state, vm, 1)), composer, 1576320);
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.updateBlock = new ContentLambda3(i, 14, navController, vm);
+        return (DateTimeViewModel) viewModel;
     }
 
 }
